The feedback chat list recycles its rows poorly. The adapter never tells the ListView that it uses two row layouts, one for client messages and one for server messages. Rows of either kind therefore land in one shared recycle pool, and rows are often inflated again instead of reused. Rows are also inflated without their parent, so size and margin settings on each row's root element are lost. Each kind of row should be recycled only into its own kind and keep its layout parameters. Server rows that are not recolored should still look exactly as they do today.

Today getView reuses a convertView only when the MessageViewHolder in its tag has a type equal to the message's type. Otherwise it inflates a new row. The row layout, however, is chosen by a coarser rule: type 0 gets the client layout and any other value gets the server layout. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same view type. It keeps them all in one scrap pool and hands back whichever one comes first. When client and server messages alternate, a client scrap is often offered for a server message, or the other way round. The equality check then throws it away and inflates a new row. That guard keeps the display correct, but it defeats recycling exactly in the mixed conversations this list exists to show.

The second weakness is the inflation call. Both layouts are inflated with a null root. Layout parameters on the root element of the row layout are then never created, and the ListView gives the row its own default parameters. Any layout_height or margin that the row XML probably sets on its root is silently ignored. Inflating against parent with attachToRoot set to false is the standard way to keep those parameters without attaching the row early.

The obvious fix is to report two view types: one for the client layout and one for the server layout. The ListView then keeps separate scrap pools and only ever offers a server row for a server message. I will hold the two values in private constants and compute the view type in getItemViewType from the same zero-versus-other rule that picks the layout. getView will ask getItemViewType instead of repeating the test, so the rule lives in one place.

Keying the recycle check on the layout type instead of the raw message type matters in a way that is easy to miss. Once a type 1 row and a type 2 row share a pool, a row that was shown as a new, not yet highlighted type 1 message can be handed to a type 2 message. The recolor block touches only type 1 messages. That recycled row would keep the new-message color and background on a message that today always shows the layout's own look, because today it never gets a row inflated for another message type. So simply widening reuse would bring in a visual bug. The row must be put back to its as-inflated state whenever nothing else recolors it.

I considered two ways to avoid that. One is to keep comparing the raw message type in addition to the view type. That would keep mismatched server rows from being reused, but they would still be inflated again, which is exactly the churn I want to remove. The other is to hard-code the normal server color and background for every non-type-1 server row. That would change how type 2 and higher rows look if the layout's own defaults differ from feedback_server_message and feedback_message_bg, and I do not want to assume they match. The safest choice is to remember, at inflation time, the two text views' ColorStateLists and the background view's Drawable. For a server row whose message is not type 1, getView restores those values. This keeps today's look exactly and works whatever the XML declares.

Client rows are never recolored by getView, and with separate view types they are only ever recycled into client rows. They need no restoring. The new branch therefore applies only when the view type is the server one and the message type is not 1. The existing type 1 branches stay as they are, because each already sets both text colors and the background. A recycled type 1 row can therefore never keep a stale look. The comment above that block will be widened to say that other server rows get their inflated look back.

MessageViewHolder is a public inner class, so I keep its public type field. It will now simply record the type of the message the row was last bound to, and its comment will say so. The recycle decision moves to a new field that records the layout the row was inflated for. I will add fields for the saved default colors and background next to it. Restoring colors needs ColorStateList and restoring the background needs Drawable, so both imports come with the change. setTextColor with a ColorStateList and setBackground are already part of the views the file uses.

The background saved from the row may be null if a layout declares none. setBackground(null) then just clears whatever a type 1 binding set, which is the correct restored state. Putting the original Drawable back on the same view is also safe. The view re-registers itself as the drawable's callback when the drawable is set again, and the drawable's own padding comes back with it.

Take a conversation with a client message at position 0, an unhighlighted type 1 message at 1 and a type 2 message at 2. Suppose the type 1 row scrolls off and the type 2 message needs a row. Today the single scrap pool may offer the client row or the type 1 row. In both cases the holder type differs from 2, so a fresh server row is inflated and shows its XML defaults. With the change, getItemViewType(2) returns the server view type, so the ListView offers only the old type 1 row. Its recorded layout type matches and it is reused. Because the message type is 2, the saved defaults are written back, and the row shows the same colors and background a fresh inflate would have.

A second case: a client message following an unhighlighted server message. Today, if the server scrap comes first, the client message gets a newly inflated client row and the scrap stays unused until later. With the change, the client message draws only from the client pool, so it reuses a client row whenever one exists. A highlighted type 1 message recycled from a new-message type 1 row keeps today's behavior and gets the normal server color and background.

Callers are unaffected. The feedback activity still builds the adapter with a context and the message list. getCount, getItem and getItemId return what they did, and the meaning of message types for layout choice and recoloring does not change. The only visible differences are that row root layout parameters now take effect, and rows are recycled within their own layout kind.

A test should bind a server row for an unhighlighted type 1 message and then bind that same view for a type 2 message. It should check that the returned view is the same instance and that its text colors and background equal the ones captured on a fresh server inflate. It should also check that getItemViewType returns distinct values for a type 0 message and for types 1 and 2, and that getViewTypeCount is 2.

@@ -7,6 +7,8 @@
 package com.brivolor.library.code.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,52 +58,90 @@
 		return 0;
 	}
 
+	/** Row layout used for client messages (type 0). */
+	private static final int VIEW_TYPE_CLIENT = 0;
+	/** Row layout used for every other message type. */
+	private static final int VIEW_TYPE_SERVER = 1;
+
+	/**
+	 * Two row layouts exist, so the ListView keeps client and server rows in separate recycle
+	 * pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (messages.get(position).type == 0) {
+			return VIEW_TYPE_CLIENT;
+		} else {
+			return VIEW_TYPE_SERVER;
+		}
+	}
+
 	public class MessageViewHolder {
 		public TextView messageText;
 		public TextView timeText;
 		public LinearLayout messageBackground;
 		/**
-		 * Layout type the row was inflated for; getView compares it to decide whether a recycled
-		 * view can be reused.
+		 * Type of the message the row was last bound to.
 		 */
 		public int type;
+		/**
+		 * Row layout the view was inflated for, as returned by getItemViewType; getView compares
+		 * it to decide whether a recycled view can be reused.
+		 */
+		public int viewType;
+		/**
+		 * Text colors and background the row had when it was inflated, put back on server rows
+		 * that are not recolored so a recycled row never keeps another message's look.
+		 */
+		public ColorStateList defaultMessageColor;
+		public ColorStateList defaultTimeColor;
+		public Drawable defaultBackground;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder viewHolder = null;
-		// A recycled view is reused only when its tag's type equals this message's type; otherwise
-		// a fresh row of the right layout is inflated, so a client row is never reused for a
-		// server message.
+		int viewType = getItemViewType(position);
+		// A recycled view is reused only when it was inflated for the same row layout as this
+		// message; otherwise a fresh row of the right layout is inflated, so a client row is never
+		// reused for a server message.
 		if (convertView == null
-				|| ((MessageViewHolder) convertView.getTag()).type != messages
-						.get(position).type) {
+				|| ((MessageViewHolder) convertView.getTag()).viewType != viewType) {
 			viewHolder = new MessageViewHolder();
-			if (messages.get(position).type == 0) {
-				viewHolder.type = messages.get(position).type;
+			viewHolder.viewType = viewType;
+			if (viewType == VIEW_TYPE_CLIENT) {
 				convertView = inflater.inflate(
-						R.layout.feedback_item_message_client, null);
+						R.layout.feedback_item_message_client, parent, false);
 			} else {
-				viewHolder.type = messages.get(position).type;
 				convertView = inflater.inflate(
-						R.layout.feedback_item_message_server, null);
+						R.layout.feedback_item_message_server, parent, false);
 			}
 			viewHolder.messageText = (TextView) convertView
 					.findViewById(R.id.tv_item_message);
 			viewHolder.timeText = (TextView) convertView
 					.findViewById(R.id.tv_item_time);
 			viewHolder.messageBackground = convertView.findViewById(R.id.feedback_message_bg) ;
+			viewHolder.defaultMessageColor = viewHolder.messageText.getTextColors();
+			viewHolder.defaultTimeColor = viewHolder.timeText.getTextColors();
+			viewHolder.defaultBackground = viewHolder.messageBackground.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
+		viewHolder.type = messages.get(position).type;
 
 		viewHolder.messageText.setText(messages.get(position).content);
 		viewHolder.timeText.setText(messages.get(position).date);
 		// Only type 1 rows are recolored: a message not yet highlighted gets the new-message color
 		// and background, and a highlighted one gets the normal server look. Both branches set
 		// every one of these properties, so a recycled type 1 row never keeps the other state's
-		// look.
+		// look. Other server rows get back the colors and background they were inflated with,
+		// since a server row recycled from a type 1 message may still carry its recoloring.
 		if(messages.get(position).type==1)
 		{
 			if(!messages.get(position).highlighted)
@@ -117,6 +157,12 @@
 				viewHolder.messageBackground.setBackground(context.getResources().getDrawable(R.drawable.feedback_message_bg));
 			}
 		}
+		else if(viewHolder.viewType==VIEW_TYPE_SERVER)
+		{
+			viewHolder.messageText.setTextColor(viewHolder.defaultMessageColor);
+			viewHolder.timeText.setTextColor(viewHolder.defaultTimeColor);
+			viewHolder.messageBackground.setBackground(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
